The NEWS info dialog accepts a title from its callers but never shows it. Whatever title is passed, the user sees only the same fixed header, so nothing on screen says which item the explanation belongs to. The passed title should appear with the existing header, which stays as it is. When the title is empty or missing, the dialog should look as it does today.

In `onCreateDialog` the "title" argument is fetched with `getArguments().getString("title")` and the result is thrown away. The heading comes entirely from `view_alert_header_news2`, which is inflated and handed straight to `setCustomTitle`. So the value is available when the dialog is built and simply never reaches a view. Three screens call `newInstance`, and each passes a title as its first argument, so the callers already do their part.

The obvious shortcut is `builder.setTitle(title)`, but that has no visible effect here: once a custom title view is set, the platform shows that view in place of its own title text. Replacing the custom header with a plain title would lose the heading users see now. Writing the title into a text view inside the header layout depends on an id in that layout, and I would have to check whether a suitable one exists. Stacking the inflated header and a new `TextView` in a vertical `LinearLayout` needs nothing from the layout resource, and the combined view can still go through `setCustomTitle`. I put the title below the header so that the fixed heading keeps its place at the top.

Two details need care. The header is inflated with a null parent, so it carries no layout parameters of its own; inside a `LinearLayout` I give it full width and wrapped height explicitly, which is how the platform lays out a custom title. The title's padding is set in code, so it has to be scaled by the display density: a base of 16 gives 32 pixels at the sides and 16 above and below on a screen with density 2.0. The title is set as plain text, so any markup characters in it appear literally.

Take the title "Respiration rate". Under the present lines the string is read and dropped, and the dialog shows the header alone. Under the new lines the same header appears with "Respiration rate" on a row beneath it. With "" or null, `TextUtils.isEmpty` is true and the inflated header goes to `setCustomTitle` by itself, exactly as now, so no blank padded row appears. Since the title is read from the arguments each time the dialog is built, it also comes back when the fragment is recreated.

The comment saying that the title is read but not used becomes false and has to go, with the value now kept in a local variable. No caller needs to change, though all of them will start showing their title, so it is worth checking that none passes wording that merely repeats the header. A test should pin down that a non-empty title is displayed together with the header, and that an empty or null one leaves only the header.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,9 +39,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		// The title string is read here, but the heading shown comes from the custom header layout
-		// set below.
-		getArguments().getString("title");
+		String title = getArguments().getString("title");
 		String monitoringFrequency = getArguments().getString("frequency");
 		String clinicalResponse = getArguments().getString("response");
 		
@@ -62,7 +62,26 @@
 		// Hiding the negative button leaves OK as the only control.
 		btnNegative.setVisibility(View.GONE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-		builder.setCustomTitle(inflater.inflate(R.layout.view_alert_header_news2, null));
+		View header = inflater.inflate(R.layout.view_alert_header_news2, null);
+		if (TextUtils.isEmpty(title)) {
+			builder.setCustomTitle(header);
+		} else {
+			// A custom title view replaces the builder's own title text, so the title is stacked
+			// under the fixed header instead of being passed to setTitle.
+			TextView txtTitle = new TextView(context);
+			txtTitle.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			txtTitle.setPadding(padding, padding / 2, padding, padding / 2);
+			txtTitle.setText(title);
+			
+			LinearLayout headerLayout = new LinearLayout(context);
+			headerLayout.setOrientation(LinearLayout.VERTICAL);
+			headerLayout.addView(header, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			headerLayout.addView(txtTitle, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			builder.setCustomTitle(headerLayout);
+		}
 		// Back and outside touches are ignored, so OK is the only way to close the dialog.
 		builder.setView(view).setCancelable(false);
 		AlertDialog alertDialog =  builder.create();
